Paging through search results loses its place when a request brings nothing. If the first request fails, pulling up asks for the second page, and its items are fetched but never appear. If the number of results is an exact multiple of the page size, the list never notices the end: every further pull asks for a still later page, and refreshing never becomes possible. A pull after a failed first load should fetch the first page, and an empty later page should end paging and allow refresh. Starting a search should always mean its first page.

The root of both problems is that pageIndex has two jobs. It says which page to ask for, and it is also taken as proof of how far the list has got. The pull-up callback raises it before anything is sent, so it runs ahead of what has really been loaded, and only one of the possible outcomes, a failed later page, puts it back.

The first bad case is a failed first request. pageIndex is 0, the failure branch only steps back when pageIndex is above 0, and so it stays at 0. That looks harmless, but 0 now means "page 0 was attempted", while the pull-up callback reads it as "page 0 is in the list". The list starts in PULL_FROM_END mode, so the only gesture the user has is the one that goes wrong.

With values: the first request for pageIndex 0 fails and a toast is shown. The user pulls up, pageIndex becomes 1, and a full response brings 20 items, the second twenty of the results. The callback takes the later-page branch and adds them to the empty lists_childrens. It hands that list to the adapter, but mListView.setAdapter only runs when pageIndex is 0, so the rows are in memory and nothing is attached to draw them. Further pulls ask for 2, 3 and so on with the same blank outcome.

The second bad case needs no failure at all. The end of the results is recognised only by a page that has items but fewer than pageSize, which is 20. With exactly 40 results, pages 0 and 1 are both full, so the mode remains PULL_FROM_END. The next pull asks for page 2 and gets nothing, and the empty branch acts only when pageIndex is 0. The mode stays as it was and pageIndex stays at 2, so the next pull asks for 3, then 4. Pulling down to refresh is never offered, because only a short page switches to PULL_FROM_START.

I want a number that describes the list rather than the request. loadedPageCount is the count of pages shown, and because pages start at 0 it is also the index of the next one to ask for. It changes when a page with items arrives, to the requested page plus one, and it returns to 0 when page 0 turns out empty. Sending a request never touches it, and neither does a failure, so there is nothing to step back.

The page being asked for then has to travel with its request. I put the work in a private requestPage that takes the page as a final parameter, and the response callback uses that value wherever it used to read the field. A response is therefore always treated as the page it was requested as, even if another request starts before it returns. Today a pull-up during a pending first request would make the first response look like page 1; the loading dialog probably makes that hard to reach, but the code should not lean on it.

Replaying the failed start under the new lines: loadedPageCount is 0 and the failure leaves it there. The pull-up asks for page loadedPageCount, which is 0, so the user gets the first page. It replaces lists_childrens, the adapter is set on mListView, and the count becomes 1. The next pull asks for page 1 and appends. Page 0 is always the one that attaches the adapter, and now no later page can be asked for before it has arrived.

Replaying the 40 results: after two full pages the count is 2 and the mode is PULL_FROM_END. Page 2 comes back empty, the mode switches to PULL_FROM_START, and the count stays at 2. The user keeps all 40 rows and can pull down. That refresh asks for page 0, a full page turns PULL_FROM_END back on, and the count is 1, so paging starts again correctly.

A smaller fix would be possible: decrement pageIndex for empty later pages as well, and set it to -1 when page 0 fails so that the next increment lands on 0. I do not like it. It keeps the early increment and adds more places that must remember to undo it, and a negative page could reach the server through any path that sends without incrementing first. Attaching the adapter for every page would make the missing rows show up, but the list would then begin with the second twenty results and page 0 would still be skipped, with the scroll position disturbed on every page as well.

requestSearchResult is public, so it keeps its name and parameter and becomes the way to start from page 0. The opening call and the pull-down callback both want exactly that. The one difference for any other caller is that, after some pages have loaded, it now starts over instead of asking again for whatever pageIndex held, which would have appended the same items twice. The two search screens that lead here only build an Intent for this activity, so nothing changes for them.

The callback is already deeply nested, and both outcomes of a successful response now have to update the count or the mode. I move them into two small methods, one for a page with items and one for a page without. The short-page test still uses the size of the raw pageData rather than of the converted list, because the conversion might yield a different number and the server's page is what tells us about the end.

Some cases need care. A failed refresh leaves the rows, the mode and the count alone, so another pull down simply tries page 0 again. An empty first page still hides the list and shows the empty text, exactly as now. A successful later response whose data or pageData is null goes the same way as an empty one, so it also ends paging; that seems right, since the user can refresh from there, whereas now they would go on requesting higher pages.

An empty keyword still returns before anything is sent. A pull made in that state is not finished by this method, but that is a separate matter from losing the page position, and I leave it alone. The request itself keeps its fields, and pageIndex still goes out under the same key as a string; only the source of the number differs.

A test should drive the callback with chosen responses and look at the page each request asks for. Failure followed by a pull up should ask for 0 twice and end with the first page's rows attached. Two full pages and then an empty one should ask for 0, 1, 2 and finish in PULL_FROM_START with 40 items. A failed page 1 should be asked for again as 1. Finally, a refresh after several pages should replace the list, and the pull up after it should ask for page 1.

@@ -50,7 +50,11 @@
     private CategoryDrugAdapter childrenAdapter;
 
     private static int pageSize = 20;
-    private int pageIndex = 0;
+    /**
+     * Number of pages shown so far, which is also the index of the next page to ask for. It changes
+     * only when a response has been handled, never when a request is merely sent.
+     */
+    private int loadedPageCount = 0;
     private PullToRefreshListView pullToRefreshListView;
 
 
@@ -82,19 +86,18 @@
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview_medicine_children);
-        // Starts in pull-up-only mode, so the only gesture at first is loading the next page.
+        // Starts in pull-up-only mode, so the only gesture at first is loading the next page, which
+        // is still page 0 if the first request has failed.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 0;
                 requestSearchResult(keyword);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex++;
-                requestSearchResult(keyword);
+                requestPage(keyword, loadedPageCount);
             }
         });
         mListView = pullToRefreshListView.getRefreshableView();
@@ -108,11 +111,22 @@
         }
         // The base class's listener is passed on so that count changes made in a row reach it.
         childrenAdapter.setDrugSelectCountChangeListener(drugSelectCountChangeListener);
-        // Unlike a pull gesture, this first request runs with pageIndex still at 0.
+        // The first page is requested right away, without waiting for a pull gesture.
         requestSearchResult(keyword);
     }
 
+    /**
+     * Starts the search from its first page.
+     */
     public void requestSearchResult(final String keyword) {
+        requestPage(keyword, 0);
+    }
+
+    /**
+     * Asks for a single page. The page number stays with the request, so its response is always
+     * handled as the page it was asked for.
+     */
+    private void requestPage(final String keyword, final int requestedPage) {
 
         if (TextUtils.isEmpty(keyword)) {
             return;
@@ -123,7 +137,7 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", UserInfo.getInstance(this).getSesstion());
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", requestedPage + "");
         map.put("pageSize", pageSize + "");
         map.put("keyword", keyword);
         map.put("thirdSupplierAvailable", thirdSupplierAvailable);
@@ -137,51 +151,65 @@
                 closeLoadingDialog();
                 if (isSuccess) {
                     if (data.data != null && data.data.pageData != null && data.data.pageData.size() > 0) {
-                        pullToRefreshListView.setVisibility(View.VISIBLE);
-                        emptyTv.setVisibility(View.GONE);
-                        // A short page marks the end. For example, 19 of 20 items switches to
-                        // pull-from-start, which stops further paging and allows refresh. A full
-                        // page restores pull-from-end.
-                        if (data.data.pageData.size() < pageSize) {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        }
-
-                        ArrayList<MedicineInfo> lists_childrens_tmp;
-                        if (pageIndex == 0) {
-                            // Page 0 replaces the list and later pages are appended. The adapter
-                            // then gets the whole list (setList notifies it); it is set on the
-                            // ListView only for page 0, so a later page keeps the scroll position.
-                            lists_childrens = DrugChange.getMedicineList(data.data.pageData);
-                        } else {
-                            lists_childrens_tmp = DrugChange.getMedicineList(data.data.pageData);
-                            lists_childrens.addAll(lists_childrens_tmp);
-                        }
-                        childrenAdapter.setList(lists_childrens);
-                        if (pageIndex == 0) {
-                            mListView.setAdapter(childrenAdapter);
-                        }
+                        // Judged by the server's page, before it is converted for the adapter.
+                        boolean isLastPage = data.data.pageData.size() < pageSize;
+                        showLoadedPage(requestedPage, DrugChange.getMedicineList(data.data.pageData), isLastPage);
                     } else {
-                        // Only an empty first page shows the empty text; an empty later page
-                        // leaves the list and mode unchanged, and pageIndex is not stepped back.
-                        if (pageIndex == 0) {
-                            pullToRefreshListView.setVisibility(View.GONE);
-                            emptyTv.setVisibility(View.VISIBLE);
-                        }
-
+                        showEmptyPage(requestedPage);
                     }
                 } else {
                     // On failure, the message comes from the response object rather than the
-                    // resultMsg argument. A failed later page is asked for again on the next pull.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
+                    // resultMsg argument. loadedPageCount has not moved, so the next pull asks for
+                    // the same page again.
                     QuiclyHttpUtils.toast(SearchResultActivity.this, data);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a page that brought items and counts it as loaded.
+     */
+    private void showLoadedPage(int requestedPage, ArrayList<MedicineInfo> pageItems, boolean isLastPage) {
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+        emptyTv.setVisibility(View.GONE);
+        // A short page marks the end. For example, 19 of 20 items switches to pull-from-start,
+        // which stops further paging and allows refresh. A full page restores pull-from-end.
+        if (isLastPage) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+
+        // Page 0 replaces the list and later pages are appended. The adapter then gets the whole
+        // list (setList notifies it); it is set on the ListView only for page 0, so a later page
+        // keeps the scroll position.
+        if (requestedPage == 0) {
+            lists_childrens = pageItems;
+        } else {
+            lists_childrens.addAll(pageItems);
+        }
+        loadedPageCount = requestedPage + 1;
+        childrenAdapter.setList(lists_childrens);
+        if (requestedPage == 0) {
+            mListView.setAdapter(childrenAdapter);
+        }
+    }
+
+    /**
+     * Handles a successful response without items.
+     */
+    private void showEmptyPage(int requestedPage) {
+        if (requestedPage == 0) {
+            loadedPageCount = 0;
+            pullToRefreshListView.setVisibility(View.GONE);
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            // The page before was full but also the last one, so paging ends here just as it does
+            // after a short page. The rows already loaded stay.
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
